When a house-type search finds nothing, the results area just goes blank. The user sees only the keyword line and no cards, and cannot tell an empty result from a screen that is still loading or has broken. The only way to try again is to leave the screen and come back.

An empty or missing result should show a short message across the results area. Tapping the message should run the same search again, with the same filters and page, behind the usual progress dialog. Normal results should look exactly as they do now.

Today `fillHouseTypeViews` clears the container and works out a card width of `(dm.widthPixels - 10) / 2`. It then loops over `types` and inflates one card per `HomeShapeBean`. For an empty list the loop never runs, so the container stays empty and nothing tells the user why. For a null list, `types.size()` throws, which probably takes the screen down on whatever thread the fetch thread uses to deliver results. On a 1080 px screen with an empty list, the user currently sees an empty strip under the keyword label.

Part of the cause is that the search filters are never kept. `onCreate` reads them into locals and hands them once to `loadHouseTypes`, and `loadHouseTypes` passes them straight into a new `SearchHouseTypeFetchThread`. After that, no field in the activity records what was searched, and nothing offers to search again.

I will have `loadHouseTypes` record each argument in private fields before it starts the thread: type, areacode, area, room, balcony, bath, page and keywords. The defaults mirror what `onCreate` falls back to: -1 for the numeric filters and page 1. A small `retryHouseTypes` method calls `showProgressDialog()` and then `loadHouseTypes` with the remembered values. That is the same order `onCreate` uses, so the dialog behaves the same way on a retry as on the first search. The fetch thread probably dismisses the dialog when it delivers results, as it must already do for the first search. Because retry goes back through `loadHouseTypes`, the remembered values are simply written again with the same contents.

I considered rebuilding the filters from `getIntent()` at retry time instead of keeping fields. That would duplicate the parsing in `onCreate`, including the float parse in a try/catch and the -1 fallbacks. It would also stop matching whatever a later caller passes to `loadHouseTypes` with another type or page. Keeping the last arguments is simpler and always reruns exactly the search that produced the empty result.

In `fillHouseTypeViews`, the check for an empty result goes after the width calculation. That way the screen width is already at hand. When `types` is null or empty, I create a `TextView` with a short Chinese message in the same style as the other labels here. I centre it with `Gravity.CENTER`, pad it by 10 px, and size it to `dm.widthPixels` wide and `WRAP_CONTENT` high. I use the screen width rather than `MATCH_PARENT` because the container is horizontal, and probably sits in a horizontal scroller where match-parent does not reliably fill the width. The view gets a click listener that calls `retryHouseTypes`, is added to the container, and the method returns. On a 1080 px screen, an empty list now gives one 1080 px-wide message, while a list of two beans still gives two 535 px cards with a 10 px gap. Because `removeAllViews` still runs first, a later successful retry replaces the message with cards instead of appending after it.

This needs an import for `android.view.Gravity`. The header comment gains a sentence saying that an empty result shows a message that reruns the search when tapped. The javadoc on `loadHouseTypes` now says it also remembers the filters for a retry. Its existing note that `onCreate` calls it with type 0 and page 1 stays true.

Nothing changes for callers. `SeekingDesignConfirmActivity` still starts this activity with the same extras. The fetch thread's constructor and the way it is started are untouched, and a non-empty result produces the same cards and click listeners as before. The one visible difference for a null list is that it now shows the message instead of failing on `size()`.

A test should check three things. An empty list leaves exactly one child in the container, and clicking it starts another fetch with the original arguments. A null list behaves the same as an empty one. A non-empty list still yields one card per bean, with only the first card lacking the 10 px left margin.

@@ -2,7 +2,8 @@
  * Searches house types using the filters passed in the starting intent and shows the results as
  * equal-width cards in a horizontal container. onCreate reads the filters, shows a progress dialog
  * and starts a SearchHouseTypeFetchThread for page 1 with type 0. fillHouseTypeViews turns the
- * fetched HomeShapeBean list into cards, each with a HomeShapeSelectListener. The upload button
+ * fetched HomeShapeBean list into cards, each with a HomeShapeSelectListener. An empty result
+ * shows a message instead, and tapping it reruns the last search. The upload button
  * leads to an image pick. When request 2 returns, the image is compressed into the cache and its
  * path is sent back with result code 10.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,14 +38,41 @@
 import org.apache.http.util.EncodingUtils;
 
 public class SearchHouseTypeActivity extends BaseActivity {
+	private int lastType;
+	private String lastAreacode;
+	private float lastArea = -1;
+	private int lastRoom = -1;
+	private int lastBalcony = -1;
+	private int lastBath = -1;
+	private int lastPage = 1;
+	private String lastKeywords;
+	
 	/**
-	 * Passes every filter unchanged to the fetch thread. onCreate always calls it with type 0 and
-	 * page 1.
+	 * Passes every filter unchanged to the fetch thread and remembers them so the same search can
+	 * be retried. onCreate always calls it with type 0 and page 1.
 	 */
 	final void loadHouseTypes(int type, String areacode, float area, int room,
 			int balcony, int bath, int page, String keywords) {
+		lastType = type;
+		lastAreacode = areacode;
+		lastArea = area;
+		lastRoom = room;
+		lastBalcony = balcony;
+		lastBath = bath;
+		lastPage = page;
+		lastKeywords = keywords;
 		new SearchHouseTypeFetchThread(this, type, areacode, area, room,
 				balcony, bath, page, keywords).start();
+	}
+	
+	/**
+	 * Runs the last search again with the same filters, showing the progress dialog first as
+	 * onCreate does.
+	 */
+	final void retryHouseTypes() {
+		showProgressDialog();
+		loadHouseTypes(lastType, lastAreacode, lastArea, lastRoom, lastBalcony,
+				lastBath, lastPage, lastKeywords);
 	}
 	
 	final void fillHouseTypeViews(LinearLayout container, List types) {
@@ -56,6 +85,25 @@
 		// Two cards plus one 10 px gap fill the screen. For example, (1080 - 10) / 2 = 535, and
 		// 535 + 10 + 535 = 1080.
 		int width = (dm.widthPixels - 10) / 2;
+		
+		// With no results, one screen-wide message is shown instead of cards. Tapping it reruns
+		// the last search.
+		if (types == null || types.isEmpty()) {
+			TextView empty = new TextView(activity);
+			empty.setText("没有找到符合条件的户型，点击重新搜索");
+			empty.setGravity(Gravity.CENTER);
+			empty.setPadding(10, 10, 10, 10);
+			empty.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryHouseTypes();
+				}
+			});
+			container.addView(empty);
+			return;
+		}
 		
 		for (int i = 0; i < types.size(); i++) {
 			HomeShapeBean bean = (HomeShapeBean) types.get(i);
